Overlapping calls to getRecommendAndSearch corrupt the list. A late response for an old keyword or category still reaches the list and moves the page, two quick load-more calls fetch one page twice and can skip the next, and a failed refresh forgets how far the list had got. Only the newest call should decide the list, and likewise recommendResult among calls without a category. A load-more repeating a running call should not be sent. The stored page should change only on success and count only for its own category and search text; otherwise loading starts at page 1.

The list request keeps its position in one mutable property, page, and reads it at two different moments. The request block reads it to build RecommendAndSearchRequest, and the success handler reads it again to compute isFirstEmpty and hasMore and to decide whether to add 1. Between those moments another call can change page. The handler then does its arithmetic with a number that does not belong to the response it holds.

The simplest failure needs only two quick load-more calls. Take pageSize 10, counts 35 and page 2. Both calls send page 2. The first response evaluates 35 > 20 and moves page to 3. The second response carries the same items, but it evaluates 35 > 30 with the changed page and moves it to 4. Page 2 is posted twice, and the next load-more asks for page 4, so page 3 is never fetched.

The second failure involves two searches. PropagateSearchActivity passes its keyword as name for both refresh and load-more, so a load-more for one keyword can still be running when a refresh for another starts. The refresh sets page to 1. If the old response then arrives with counts 35, it is posted to columnNamesResult with isRefresh false and moves page to 2. When the new keyword's first page arrives with counts 25, the handler checks 25 > 20 and moves page to 3, so page 2 of the new search is lost.

The third failure needs no overlap. A refresh sets page to 1 before anything is known about its outcome, and the failure handler leaves page as it finds it. Suppose pages 1 and 2 are loaded and page is 3. After a failed refresh page is 1, so the next load-more requests page 1 again with isRefresh false. An observer that kept its items, which is probably what it does on failure, would then append items it already has.

All three have the same cause: a request does not remember what it asked for. I therefore fix requestPage and requestPageSize as local values when the call starts, and use them both in the request and in the handlers. The stored page changes only in the success handler, and only when code is 0. It becomes requestPage + 1 when there is more, and requestPage otherwise.

Keeping page after a failed refresh is right only if the next call concerns the same list. If keyword A has reached page 3 and a refresh for keyword B fails, a load-more for B must not ask for page 3 of B. So I store the itemKey and name that the page belongs to in loadedFilter, and start at page 1 whenever the requested filter differs. Before the first success loadedFilter is null, which also gives page 1.

For overlapping calls I give each one a number and let a response reach the list only if its number is still the newest. Cancelling the older request would be the obvious alternative, but that depends on what launchRequest returns and on how it reports a cancelled call, and I would have to check both. Comparing a number works whatever launchRequest does, and a late response costs nothing but the traffic already spent.

The rule that the newest call wins is not enough for load-more. If a load-more replaced a running refresh of the same list, the refresh the user asked for would vanish. So a load-more whose filter equals pendingFilter returns without sending anything. The running call posts the outcome, and its isRefresh value describes that running call. A refresh is never skipped, because asking for fresh data is its whole purpose.

recommendResult needs its own rule. It is posted for every call with an empty itemKey, and a later call for a category does not post to it at all. If such a category call silenced an older call without a category, recommendResult would get no update. I therefore remember the newest call without a category separately in latestRecommendCall. Both handlers check that number for recommendResult, and check latestListCall for the list.

The order inside the success handler matters. Setting value on a LiveData can run an active observer immediately, and that observer may ask for more. Today page is raised after the post, so such a call would request the same page again. I clear pendingFilter and store page before posting, which lets that nested call go out with the next page. The column list is read from data before page is stored, so a response without data still cannot advance the page.

With the new lines, the first example sends page 2 once. The second load-more finds its filter in pendingFilter and returns, and the response moves page to 3. In the keyword example the late response fails the latestListCall check and touches neither the list nor page. The new keyword then evaluates 25 > 10 and stores 2. In the refresh example page is still 3 after the failure, so the next load-more for that filter requests page 3.

Callers can notice a few differences. A replaced or skipped call no longer produces its own update on columnNamesResult, and page keeps its old value while a refresh is running instead of dropping to 1 at once. A load-more for another filter starts at page 1, yet the result still carries the isRefresh value the caller passed, so a screen that wants the old items replaced should pass true. The signature and its defaults stay the same, so PropagateActivity and PropagateSearchActivity compile as they are.

I use plain properties without locks. The handlers assign value on LiveData, which is allowed only on the main thread, and getRecommendAndSearch is probably called from there too, since its callers are activities. The comments also need care: those on page, on the function and in the failure handler describe a counter that a refresh resets or that any call shares, and the header promises an update for every call. I bring them in line with the new rules.

A test should control when each response arrives. It should start two load-more calls and expect one request, then answer an old keyword after a new refresh and expect the list and page to ignore it. It should fail a refresh at page 3 and expect page 3 for the same filter but page 1 for another. Finally, it should start a call without a category, follow it with a category refresh, and expect the first response to reach recommendResult only.

@@ -3,8 +3,9 @@
  * reading volume, and posts each outcome to a LiveData the UI observes. Each call goes through
  * launchRequest with a request block, a success handler and a failure handler. Each failure
  * handler posts a failed state with fallback data, so observers receive an update either way. The
- * list request shares the page counter across calls: a refresh resets it, and a successful
- * response that reports more items moves it forward.
+ * list request is the exception when calls overlap: only the newest one posts to the list, and a
+ * load-more that repeats a running call is not sent. Its page counter belongs to one category and
+ * search text, and only a successful response moves it.
  */
 package me.gkd.xs.ps.viewmodel.request
 
@@ -30,11 +31,31 @@
     private val _columnNamesResult = MutableLiveData<ListDataUiState<ColumnNamesRecommendBean>>()
     val columnNamesResult = _columnNamesResult
     /**
-     * One-based page shared by successive list calls. For example, with counts 25 and pageSize 10,
-     * page goes 1 to 2 to 3, then stays at 3 because 25 > 30 is false.
+     * One-based page that the next load-more for loadedFilter asks for. For example, with counts 25
+     * and pageSize 10, page goes 1 to 2 to 3, then stays at 3 because 25 > 30 is false. A failed or
+     * rejected call leaves it unchanged, even when that call is a refresh.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * Category and search text that together select one list. A page number is only meaningful
+     * within one such list.
+     */
+    private data class ListFilter(val itemKey: String, val name: String)
+
+    /** Filter that page belongs to, or null until a list response succeeds. */
+    private var loadedFilter: ListFilter? = null
+
+    /** Filter of the newest list call while it is running, or null once it has finished. */
+    private var pendingFilter: ListFilter? = null
+
+    /** Number of the newest list call; only that call posts to columnNamesResult. */
+    private var latestListCall = 0
+
+    /** Number of the newest call without a category; only that call posts to recommendResult. */
+    private var latestRecommendCall = 0
+
     private val _type = MutableLiveData<String>()
     private val _typeNum = MutableLiveData<Int>()
     private val _hotResult = MutableLiveData<ListDataUiState<HotResponse>>()
@@ -48,56 +69,86 @@
     private val _likesCountResult = MutableLiveData<UpdateUiState<Int>>()
     val likesCountResult = _likesCountResult
     /**
-     * Pass isRefresh true to start again at page 1; otherwise the next stored page is fetched. An
-     * empty itemKey also refreshes recommendResult, while a non-empty one only updates the column
-     * list.
+     * Pass isRefresh true to start again at page 1; otherwise the next stored page is fetched, or
+     * page 1 when the stored page belongs to another itemKey or name. An empty itemKey also
+     * refreshes recommendResult, while a non-empty one only updates the column list.
+     *
+     * A call replaces any list call still running, whose response then no longer reaches the list.
+     * A load-more with the same itemKey and name as the running call is not sent; the running call
+     * posts the outcome.
      */
     fun getRecommendAndSearch(isRefresh: Boolean, itemKey: String = "", name: String = "") {
-        if (isRefresh) {
-            page = 1
+        val filter = ListFilter(itemKey, name)
+        if (!isRefresh && filter == pendingFilter) {
+            return
+        }
+        // Fixed for this call, so its handlers never calculate with another call's page.
+        val requestPage = if (isRefresh || filter != loadedFilter) 1 else page
+        val requestPageSize = pageSize
+        latestListCall += 1
+        val call = latestListCall
+        pendingFilter = filter
+        if (itemKey == "") {
+            latestRecommendCall = call
         }
         launchRequest({
             getApiService()
                 .recommendAndSearch(
                     RecommendAndSearchRequest(
-                        page.toString(),
-                        pageSize.toString(),
+                        requestPage.toString(),
+                        requestPageSize.toString(),
                         itemKey,
                         name
                     )
                 )
         }, {
-            //未指定分类时才更新推荐结果
-            if (itemKey == "") {
+            //未指定分类时才更新推荐结果，并且只采用最新一次请求
+            if (call == latestRecommendCall) {
                 _recommendResult.value =
                     UpdateUiState(it.code === 0, it.data, it.message)
             }
-            // Publishing happens before `page` is bumped, so `hasMore` uses the page that was just
-            // requested. With page 1, pageSize 10 and counts 15, 15 > 10 gives true. With counts
-            // 10 it gives false.
+            // A newer call has taken over the list and the page.
+            if (call != latestListCall) {
+                return@launchRequest
+            }
+            pendingFilter = null
+            val columns = it.data!!.columnNamesRecommend
+            val noColumns = columns == null || columns.isEmpty()
+            // `hasMore` uses the page that was requested. With page 1, pageSize 10 and counts 15,
+            // 15 > 10 gives true. With counts 10 it gives false.
+            val hasMore = it.counts > requestPage * requestPageSize
+            // Stored before publishing, so an observer that loads more at once gets the next page.
+            if (it.code === 0) {
+                loadedFilter = filter
+                //如果请求到的数量大于当前页数则加1
+                page = if (hasMore) requestPage + 1 else requestPage
+            }
             _columnNamesResult.value = ListDataUiState(
                 isSuccess = it.code === 0,
                 errMessage = it.message,
                 isRefresh = isRefresh,
-                isEmpty = it.data!!.columnNamesRecommend == null || it.data!!.columnNamesRecommend!!.isEmpty(),
-                isFirstEmpty = (it.data!!.columnNamesRecommend == null || it.data!!.columnNamesRecommend!!.isEmpty()) && page == 1,
-                hasMore = it.counts > page * pageSize,
-                listData = it.data!!.columnNamesRecommend
-            )
-            if (it.code === 0 && it.counts > page * pageSize)  //如果当前返回0，并且请求到的数量大于当前页数则加1
-                page += 1
-        }, {
-            // Mirrors the success branch, so recommendResult changes only for requests without a
-            // category, and an empty response object is posted in place of data.
-            if (itemKey == "") {
+                isEmpty = noColumns,
+                isFirstEmpty = noColumns && requestPage == 1,
+                hasMore = hasMore,
+                listData = columns
+            )
+        }, {
+            // Mirrors the success branch, so recommendResult changes only for the newest request
+            // without a category, and an empty response object is posted in place of data.
+            if (call == latestRecommendCall) {
                 _recommendResult.value = UpdateUiState(
                     isSuccess = false,
                     data = RecommendAndSearchResponse(),
                     message = it.errorMsg
                 )
             }
-            // On failure page is left unchanged, so the next non-refresh call asks for the same
-            // page again; hasMore false keeps the list from loading further.
+            if (call != latestListCall) {
+                return@launchRequest
+            }
+            pendingFilter = null
+            // On failure page and loadedFilter are left unchanged, so the next load-more for the
+            // loaded list continues where it stood, even after a failed refresh; hasMore false
+            // keeps the list from loading further.
             _columnNamesResult.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
